The flow is cold, but every collection hands the same items list to its mapper. Collecting it twice, or from two collectors at once, lets one collection's changes to the list leak into the next. Each collection should start from the list as it was captured.

On each call, `collect` builds a `MoviesFlowMapper` for the downstream collector and passes it `this.items` directly. The constructor comment says this plainly: the same `items` ArrayList instance goes to every mapper the flow creates, so all collections share it. For a cold flow that is the wrong model. Each `collect` should be an independent run over the same captured inputs. The mapper probably fills or reshapes the list as values arrive, because it gets a concrete ArrayList rather than the plain `List` interface used for `categories`. So a second collection starts from whatever the first one left behind. Two collections running at the same time would also share one unsynchronised ArrayList.

The fix is to take a snapshot once at the start of `collect`, with `new ArrayList(this.items)`, and pass that copy to whichever mapper the `kind` switch builds. I do the copy before the switch so both branches use it, and neither branch repeats the copy. I could instead copy in the constructor. That would only move the problem, because the flow would still hold one list shared by all its collections. I could also clear the list at the start of `collect`, but that would drop the items the flow was built with and would still race under concurrent collection. A per-collection copy keeps the initial contents and isolates every run.

The copy is shallow. Element objects are still shared, which is fine because the problem is changes to the list itself. `items` has to be non-null now, since copying a null list throws. The flow is probably always built with a real ArrayList. `categories`, `selectedIndex`, the view model and `extra` are passed on as before. The constructor comment and the file header both describe the shared list, so both need rewording. A test should collect the same flow twice and check that the second run sees only the originally captured items. It should also check that the list passed to the constructor is never modified.

For example, suppose the flow is built with items [A] and the first run's mapper appends B and C. Today the second collection's mapper starts from [A, B, C] and may produce duplicates. With the snapshot, every collection's mapper starts from [A], and the caller's list stays [A].

@@ -1,6 +1,6 @@
 /*
  * Cold flow that, on each collect, wraps the downstream collector in a new MoviesFlowMapper and
- * then collects the source into it. The mapper carries the captured list, categories, selected
+ * then collects the source into it. The mapper carries its own copy of the captured list, categories, selected
  * index, view model and parameters. Kind 0 builds the mapper for movies; any other kind builds it
  * for series.
  */
@@ -29,8 +29,8 @@
     public final Object extra;
 
     /**
-     * The same items ArrayList instance is handed to every mapper this flow creates, so all
-     * collections share it.
+     * The items ArrayList is kept as captured; every collection hands its mapper a fresh copy,
+     * so collections never see each other's changes and the given list is left untouched.
      */
     public CategoryFlow(kotlinx.coroutines.flow.Flow channelFlow, ArrayList arrayList, List list, int i, ViewModel owner, Object object, int i2) {
         this.kind = i2;
@@ -44,11 +44,14 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // Snapshot the captured items so this collection works on its own list, as a cold flow
+        // requires; sharing this.items would leak one collection's changes into the next.
+        ArrayList collectionItems = new ArrayList(this.items);
         switch (this.kind) {
             case 0:
                 // Kind 0 requires a MoviesViewModel and a MovieCatalogParams; other types here
                 // throw ClassCastException on collect.
-                MoviesFlowMapper moviesFlowMapper = new MoviesFlowMapper(flowCollector, this.items, this.categories, this.selectedIndex, (MoviesViewModel) this.viewModel, (MovieCatalogParams) this.extra, 0);
+                MoviesFlowMapper moviesFlowMapper = new MoviesFlowMapper(flowCollector, collectionItems, this.categories, this.selectedIndex, (MoviesViewModel) this.viewModel, (MovieCatalogParams) this.extra, 0);
                 Object objCollect = this.source.collect(moviesFlowMapper, continuation);
                 // COROUTINE_SUSPENDED is passed up so the caller suspends too; otherwise
                 // collection has finished and Unit is returned.
@@ -56,7 +59,7 @@
             default:
                 // Here viewModel must be a SeriesViewModel and extra must be a
                 // SeriesCatalogParams.
-                MoviesFlowMapper moviesFlowMapper2 = new MoviesFlowMapper(flowCollector, this.items, this.categories, this.selectedIndex, (SeriesViewModel) this.viewModel, (SeriesCatalogParams) this.extra, 1);
+                MoviesFlowMapper moviesFlowMapper2 = new MoviesFlowMapper(flowCollector, collectionItems, this.categories, this.selectedIndex, (SeriesViewModel) this.viewModel, (SeriesCatalogParams) this.extra, 1);
                 Object objCollect2 = this.source.collect(moviesFlowMapper2, continuation);
                 return objCollect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect2 : Unit.INSTANCE;
         }
